ChannelListAdapter has no way to mark which channel in the list is currently open. On a screen that keeps the list beside the conversation, every channel row looks the same, so users lose track of where they are. Let the host pass the open channel to the adapter through `setSelectedChannel`, and clear it with null. Matching rows should show the platform's activated state. The mark must follow the channel by id when the list changes, and moving it must not fully rebind the affected rows. Hosts that never select anything should see no marked row.

The channel branch of onBindViewHolder does exactly one thing: it calls bindTo with the channel item and the delegate. Neither argument says anything about which channel the user has open, and the only state a host can change on the adapter near that code is the carousel view. A host that wants to highlight the open conversation would therefore have to reach into row views from outside, and recycling would soon undo that work.

The adapter is the right owner for this mark. It knows which item sits in which row, it sees every bind, and it can notify single positions. Keeping the state in ChannelListItem would be the other option, but then every selection change would need a new list to be submitted, and the type that describes channel data would start carrying screen state. I prefer one private field in the adapter, null by default, with a setter beside setCarouselView that follows the same pattern.

For the visual side I use itemView.isActivated. Activated is the platform's state for a persistent highlight, it passes down to child views, and a background can react to it through a state list. It also means I need no new method on ChannelItemViewHolder. The limit is that the state is only visible if the row's drawables or colours respond to it, so the row styling still has to be checked, and it may need a state list of its own.

The setter takes a ChannelListItem.Channel, or null to clear. The comment above the diff callback already says that only channels carry an identity and that it is matched by id, so I use the same notion of identity here. Comparing whole items would be wrong: if the host selects a channel and its title or last message then changes, the refreshed item may no longer equal the stored one, and the mark would vanish even though the same conversation is still open.

The comparison lives in isSameChannel in the companion object. It reads the id of the first argument through a safe cast and returns false when that id is null. This matters because two missing ids would otherwise compare equal. With nothing selected, a search row or a header would then match the null selection, and a channel without an id would be marked. With the null check, no row is ever marked while selectedChannel is null.

Moving the mark should be cheap. A plain notifyItemChanged would run the shared setData binding and bindTo again for a row whose data has not changed, and the default item animator would probably cross-fade it. So the setter passes selectionPayload, and an override of the three-argument onBindViewHolder recognises it. When every payload in the list is that object and the holder is a ChannelItemViewHolder, only bindSelection runs. Anything else goes to super with its arguments untouched, so an empty payload list or a carousel payload takes the path it takes today.

Checking that all payloads match, and not just one of them, is deliberate. RecyclerView can merge several pending changes for one row into a single bind. If a selection change arrives together with some other payload, skipping the normal bind would lose the other update. The list must also be non-empty, because all returns true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind.

Take a list with a search row at position 0 and channels with ids "a", "b" and "c" at positions 1, 2 and 3. Today the three channel rows are bound with setData and bindTo alone, and nothing distinguishes the open one. With the new code, setSelectedChannel with the item for "b" compares each row with the previous selection, null, and with the new one. Only position 2 differs, false before and true after, so only position 2 is notified and its row becomes activated. Calling the setter next with "c" notifies positions 2 and 3, so "b" loses the mark and "c" gains it. Calling it once more with "c" notifies nothing, because both comparisons agree for every row.

The full bind has to set the state as well, in both directions. Holders are recycled, so a holder that showed "b" can later show "a", and it must then be told explicitly that it is not activated. That is why the channel branch calls bindSelection on each bind, after bindTo. It also covers list updates: if the selected channel is absent when the setter is called, the field keeps it, and its row is marked when it is eventually bound.

For hosts that never call the setter, the one difference is that each channel bind sets isActivated to false. That is the default value for a view, so nothing should look different unless the holder or the shared configuration already uses the activated state, which I think is unlikely but should be checked. ChannelListFragment constructs the adapter and calls setCarouselView, and neither of those signatures changes.

The setter calls notifyItemChanged synchronously, so it has the usual restriction that it must not run while the RecyclerView is computing a layout. A click handler or a fragment callback is fine. I state this in the KDoc instead of posting the notification, because a delayed notification could use positions from a list that has since been replaced.

A test should pin down several things: selecting "b" notifies only its position with a payload, moving to "c" notifies both positions, and selecting the same id again notifies none. It should also bind one holder first to the selected channel and then to another, and expect isActivated to go from true to false. Two further cases are worth having: a refreshed item with the same id keeps its mark, and with no selection no channel row is activated. Finally, a selection payload mixed with a different one must still reach the ordinary bind.

@@ -3,7 +3,8 @@
  * rows and a chatroom carousel, and diffs each submitted list with the callback below. Each item
  * maps to a view type. onCreateViewHolder builds the matching holder and applies the shared
  * configuration, then onBindViewHolder binds it. The carousel view must be supplied, through the
- * constructor or setCarouselView, before any carousel row binds.
+ * constructor or setCarouselView, before any carousel row binds. The host may also mark one channel
+ * as selected through setSelectedChannel; its row then shows the activated state.
  */
 package com.yahoo.mobile.client.android.tripledots.adapter
 
@@ -41,6 +42,16 @@
         private const val VIEW_TYPE_CHANNEL_ITEM = 3
         private const val VIEW_TYPE_CHANNEL_CAROUSEL = 4
 
+        // Marks a change that touches only the selection, so the row keeps its bound content.
+        private val selectionPayload = Any()
+
+        // A missing id never matches, so non-channel rows and an empty selection are never the
+        // same channel as anything.
+        private fun isSameChannel(first: ChannelListItem?, second: ChannelListItem?): Boolean {
+            val id = (first as? ChannelListItem.Channel)?.channel?.id
+            return id != null && id == (second as? ChannelListItem.Channel)?.channel?.id
+        }
+
         private val diffCallBack = object : DiffUtil.ItemCallback<ChannelListItem>() {
             // Only channels carry an identity, matched by id. For any two non-channel rows both
             // casts give null, so a search row, header or carousel counts as the same item as any
@@ -67,6 +78,10 @@
         }
     }
 
+    // Compared by channel id only, so it stays valid when a newer item for the same channel is
+    // submitted.
+    private var selectedChannel: ChannelListItem.Channel? = null
+
     override fun getItemCount(): Int = currentList.size
 
     override fun getItemViewType(position: Int): Int {
@@ -79,6 +94,25 @@
             is ChannelListItem.Carousel -> VIEW_TYPE_CHANNEL_CAROUSEL
             else -> throw IllegalStateException("unsupported view type at position: $position")
         }
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // RecyclerView may merge several changes into one bind. Only a bind that carries nothing
+        // but selection changes can skip the full one; an empty list asks for a full bind.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (isSelectionOnly && holder is ChannelItemViewHolder) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: ChannelListItem?) {
+        holder.itemView.isActivated = isSameChannel(item, selectedChannel)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -97,7 +131,12 @@
             }
             is ChannelListSearchViewHolder -> holder.bindTo(config)
             is ChannelCustomHeaderViewHolder -> holder.bindTo(delegate)
-            is ChannelItemViewHolder -> holder.bindTo(item as ChannelListItem.Channel, delegate)
+            is ChannelItemViewHolder -> {
+                holder.bindTo(item as ChannelListItem.Channel, delegate)
+                // Set on every bind, because a recycled holder may still be activated for the
+                // channel it showed before.
+                bindSelection(holder, item)
+            }
         }
     }
 
@@ -121,4 +160,21 @@
     fun setCarouselView(view: TDSChatroomCarouselView) {
         this.carouselView = view
     }
+
+    /**
+     * Marks the rows of the given channel as activated and unmarks the previous ones; null clears
+     * the selection. The channel is matched by id and need not be in the list yet: its row is
+     * marked once it binds. Call this on the main thread, but not while the RecyclerView is
+     * computing a layout.
+     */
+    fun setSelectedChannel(item: ChannelListItem.Channel?) {
+        val previous = selectedChannel
+        selectedChannel = item
+        currentList.forEachIndexed { index, row ->
+            // Only rows that gain or lose the mark are notified.
+            if (isSameChannel(row, previous) != isSameChannel(row, item)) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
 }
